Bandwidth-driven switching can keep stepping down until it reaches the lowest variant. There is an upper bound on quality but no lower one, so an app cannot keep playback from dropping to a level it considers unwatchable. We want an optional floor for automatic step-downs.

When manual mode is off, isBitrateSwitchNeeded steps down one entry whenever the reported bandwidth is under 110% of the current entry's bandwidth. It declines to do so in only two cases: when currentIndex is 0, or when the entry below is audio-only. Nothing else stops it, so under sustained poor reports it walks all the way to index 0. maxBitrate caps the upward search and the start choice, but there is no matching limit at the bottom. Callers already configure the ceiling through a setter, so they will probably expect a floor to work the same way.

I will add a minBitrate field with a default of 0 and a setter beside setMaxBitrate. The step-down branch then treats a lower entry whose bandwidth is below minBitrate the same way it treats an audio-only entry: it returns false before markSwitchedDown and before pendingIndex is touched. Reusing that early return keeps the behaviour consistent. No pending target is set, and the current track is not marked as switched down for a move that never happens. I considered clamping the index instead, but an early return is simpler and matches what the branch already does. The start selection in the constructor and the upward search stay as they are, because the request only concerns automatic drops. Manual requests through setManualBitrate also remain unrestricted.

The default of 0 leaves every existing path unchanged, since no bandwidth is negative. If the current entry is already below the floor, for example because the starting pick was low, the floor only blocks further drops and does not force a move upward. The comment describing the step-down conditions has to mention the new case. A test should pin both outcomes: with the floor, the call returns false and pendingIndex is unchanged; without it, the step-down still happens.

As an example, take entries 400k, 800k and 1.5M, with currentIndex 1 and a report of 850k, which is under 880k. Today this sets pendingIndex to 0 and returns true. With the floor set to 500k, the 400k entry falls below it, so the call returns false and pendingIndex stays where it was.

@@ -30,6 +30,10 @@
      */
     public int currentIndex = -1;
     public int maxBitrate = 8000000;
+    /**
+     * Lowest bandwidth that bandwidth-driven switching may step down to; 0 means no floor.
+     */
+    public int minBitrate = 0;
     public int startBitrate;
 
     public ManualBitrateSwitch manualSwitch = ManualBitrateSwitch.None;
@@ -149,13 +153,18 @@
         } else {
 
             // Steps down one entry when the report is under 110% of the current bandwidth, unless
-            // already at index 0 or the lower entry is audio-only; that early return leaves
-            // manualSwitch unchanged. Example: current 800k, a report of 850k is under 880k.
+            // already at index 0 or the lower entry is audio-only or below minBitrate; those early
+            // returns leave manualSwitch unchanged. Example: current 800k, a report of 850k is
+            // under 880k.
             if (bitrate < currentBitrate * 1.1) {
 
                 if (currentIndex != 0) {
                     BitrateTrackInfo previousBmdTrackInfo = bitrates.get(currentIndex - 1);
                     if (previousBmdTrackInfo.isAudioOnly()) {
+                        return false;
+                    }
+                    if (previousBmdTrackInfo.getBitrate() < minBitrate) {
+                        // Floor reached; stay on the current entry.
                         return false;
                     }
                     BitrateTrackInfo currentBmdTrackInfo = bitrates.get(currentIndex);
@@ -220,4 +229,8 @@
     public void setMaxBitrate(int maxBitrate) {
         this.maxBitrate = maxBitrate;
     }
+
+    public void setMinBitrate(int minBitrate) {
+        this.minBitrate = minBitrate;
+    }
 }
